Each news page always comes back in whatever order the service picks for the query. The article request takes a source, a language and a category, but nothing controls the sort order. Because of that, no page can show, say, the latest articles first, and there is no way to switch a page's order after it has been created. Pages should be able to ask for top, latest or popular ordering, either when they are created or later on an existing page. Pages that set no order must send exactly the same request as today.

Today a page builds its request in `loadNews` from three pieces of state: `source` and `catogory`, which `onCreate` reads back from the arguments bundle, and `languageValue`, which `onCreateView` takes from the device locale. The URL ends with `&category=` plus the category and then the API key. Nothing in the bundle, the fields or the URL carries an ordering, so every page shows articles in the service's default order, and the host has no way to ask for anything else.

The article endpoint this query targets takes a `sortBy` parameter with the values top, latest and popular. So the smallest feature that fits this fragment's job is an optional sort order. It should travel the same way the other query inputs already travel: it goes into the arguments in `newInstance`, `onCreate` reads it, and `loadNews` appends it to the URL.

Compatibility comes first. `MainActivity` creates pages with `new PageFragment().newInstance(position + 1, PAGES[position][0], PAGES[position][1])`, so the three-argument `newInstance` has to keep its signature and its result. I keep it and turn it into a one-line delegate to a new four-argument form that passes null. The four-argument form writes `ARG_PAGE`, `"source"` and `"catogory"` exactly as before, and writes the sort key only when a value is given. A page made the old way therefore ends up with the same three keys in its bundle as it does today. The test that reads the package-private `view` field of an instantiated page is unaffected, because neither that field nor its assignment in `onCreateView` changes.

The new bundle key becomes a public constant, `ARG_SORT_BY`, next to the existing keys, along with three constants for the accepted values. That way callers do not have to repeat string literals the way `newInstance` and `onCreate` do for source and category. The existing doc comment on the keys says the last two are written and read as literals. Once more constants follow them, "the last two" stops being precise, so I rewrite that sentence to name `ARG_Source` and `ARG_CATEGORY` directly, and I give the new key its own comment.

Invalid input needs a policy. The sort string is placed into the query unescaped, just like source and category are today. Rather than pass arbitrary text through, I normalise it. `normalizeSortBy` trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale, and it returns the value only if it equals one of the three constants. Anything else, including null, becomes null, and null means "leave the parameter out". So "Latest" turns into latest, " popular " turns into popular, and "newest" or "" behave exactly like no order. This seemed better than throwing from `newInstance` or `onCreate`: a bad value coming from a caller's table should degrade to today's behaviour, not crash the pager.

In `loadNews` the expression that builds the URL already runs across several lines. I keep its host, path and first three parameters exactly as they are, but end it after `catogory`. The sort parameter is appended only when `sortBy` is non-null, and `&apiKey=YOUR_API_KEY` is appended last, so the key stays the final parameter in both cases. The example comment above it gets a second example showing where the sort parameter lands.

As an example, take source bbc-news, language en and category sports. Under the present lines the request is /v1/articles?source=bbc-news&language=en&category=sports&apiKey=YOUR_API_KEY. Under the new lines, with no sort order or with "newest", the request is exactly the same string. With "Latest" it becomes /v1/articles?source=bbc-news&language=en&category=sports&sortBy=latest&apiKey=YOUR_API_KEY.

The second half of the request is changing the order of a page that already exists. The host might offer a menu that re-sorts the visible page, and making it rebuild fragments for that would be clumsy. I add `setSortBy`. It normalises the value, stores it in the field, and also writes it into `getArguments()` when a bundle exists. Otherwise `onCreate` would read the old value back from the bundle when the system recreates the fragment, and the new order would be lost. Mutating the existing arguments bundle is allowed after the fragment is attached. Replacing it with `setArguments` is what fails once state has been saved, so I mutate rather than replace. When the normalised value is null I remove the key instead of storing a null entry, which leaves the bundle in the same shape the three-argument factory produces.

`setSortBy` reloads only when `view` is non-null. `loadNews` relies on `context` from `onCreate` for its async task and toasts, and its callback uses `view`. A non-null `view` means `onCreateView` has run, and therefore `onCreate` has too. If the setter is called before that, it just records the order. Page 1 picks it up when `onActivityCreated` loads it, and other pages pick it up on `fragmentBecameVisible`. Each successful load already installs a fresh `MyAdapter` on the recycler view, so a reload with a different order replaces the list without further work. I also add a small `getSortBy` so the host can show which order is active. It returns the normalised value, never the raw input.

I considered another route that the code hints at: reading the order from a system property, the way `news.api` overrides the host. That would apply one order to every page and could not change at runtime, while the arguments bundle is already the per-page channel for query inputs. I also considered letting the error branch retry without a sort order when the service rejects one. But the current handling already turns a missing `articles` array into the "please try later" toast, and guessing at the service's error semantics is beyond this small option. So failures with a sort order go through the same toast path as any other failure.

Some things stay as they are. The `status` check, the JSON parsing, the toast text, the language taken from the locale, and the double load of page 1 are all outside this change, and their lines do not change. `fragmentBecameVisible` still just calls `loadNews`, which now includes whatever order is current.

Several behaviours deserve tests. A page made with the three-argument factory produces the same URL as before, with no sortBy in it. The four-argument factory with "Latest" yields `&sortBy=latest` immediately before `&apiKey=`. An unknown value such as "newest", or an empty string, is dropped. `setSortBy` updates the arguments, so a freshly created fragment given those arguments reads the same order back. `setSortBy(null)` removes the key again. These can be checked through `normalizeSortBy` and the arguments bundle without any network, since the normaliser is a static package-level helper.

@@ -26,12 +26,21 @@
 public class PageFragment extends Fragment implements MainActivity.FragmentInterface{
 
     /**
-     * Bundle keys; newInstance and onCreate write and read the last two as string literals with
-     * the same values.
+     * Bundle keys; newInstance and onCreate write and read ARG_Source and ARG_CATEGORY as string
+     * literals with the same values.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_Source = "source";
     public static final String ARG_CATEGORY = "catogory";
+
+    /**
+     * Optional sort order for the article query. Only the three values below are sent; any other
+     * value, or none at all, leaves the parameter out so the service uses its default order.
+     */
+    public static final String ARG_SORT_BY = "sortBy";
+    public static final String SORT_TOP = "top";
+    public static final String SORT_LATEST = "latest";
+    public static final String SORT_POPULAR = "popular";
 
     private int mPageNo;
     JSONArray jsonArray;
@@ -40,17 +49,32 @@
     String languageValue;
     String source;
     String catogory;
+    // Normalised sort order, or null for the service's default order.
+    String sortBy;
     MainActivity context;
 
     /**
      * This is an instance method, so the caller needs an existing PageFragment to create a new
-     * one. The arguments it stores are the ones onCreate reads back.
+     * one. The arguments it stores are the ones onCreate reads back. No sort order is stored, so
+     * the page keeps the service's default order.
      */
     public PageFragment newInstance(int pageno, String catogory, String Source) {
+        return newInstance(pageno, catogory, Source, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a sort order under ARG_SORT_BY when one is
+     * given. A null or unsupported value gives the same arguments as the three-argument form.
+     */
+    public PageFragment newInstance(int pageno, String catogory, String Source, String sortBy) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageno);
         args.putString("source", Source);
         args.putString("catogory", catogory);
+        String normalized = normalizeSortBy(sortBy);
+        if (normalized != null) {
+            args.putString(ARG_SORT_BY, normalized);
+        }
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +88,7 @@
         mPageNo = getArguments().getInt(ARG_PAGE);
         source = getArguments().getString("source");
         catogory = getArguments().getString("catogory");
+        sortBy = normalizeSortBy(getArguments().getString(ARG_SORT_BY));
         context = (MainActivity) getActivity();
     }
 
@@ -92,10 +117,16 @@
     public void loadNews() {
         // The news.api system property overrides the host, otherwise newsapi.org is used. For
         // example, source bbc-news, language en and category sports give
-        // /v1/articles?source=bbc-news&language=en&category=sports&apiKey=YOUR_API_KEY.
+        // /v1/articles?source=bbc-news&language=en&category=sports&apiKey=YOUR_API_KEY. With sort
+        // order latest the same page requests
+        // /v1/articles?source=bbc-news&language=en&category=sports&sortBy=latest&apiKey=YOUR_API_KEY.
         String url = System.getProperty("news.api", "https://newsapi.org") + "/v1/articles?source=" + source
                 + "&language=" + languageValue + "&category="
-                + catogory + "&apiKey=YOUR_API_KEY";
+                + catogory;
+        if (sortBy != null) {
+            url += "&sortBy=" + sortBy;
+        }
+        url += "&apiKey=YOUR_API_KEY";
         Async_Task_Get newsHttpPost = new Async_Task_Get(context, "manual", false);
         newsHttpPost.execute(url);
         newsHttpPost.setGetDataDownloadListener(new Async_Task_Get.GetDataDownloadListener() {
@@ -138,6 +169,49 @@
         toast.show();
     }
 
+    /**
+     * Returns the sort order this page requests, one of SORT_TOP, SORT_LATEST or SORT_POPULAR, or
+     * null when the service's default order is used.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Changes the sort order of this page. The value is normalised the same way as in newInstance
+     * and kept in the arguments, so a fragment the system recreates keeps it. Once the view exists
+     * the page loads again with the new order; before that the next regular load uses it.
+     */
+    public void setSortBy(String newSortBy) {
+        sortBy = normalizeSortBy(newSortBy);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (sortBy != null) {
+                args.putString(ARG_SORT_BY, sortBy);
+            } else {
+                args.remove(ARG_SORT_BY);
+            }
+        }
+        if (view != null) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Trims and lowercases the value and returns it if it is one of the supported sort orders,
+     * otherwise null.
+     */
+    static String normalizeSortBy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        if (SORT_TOP.equals(lower) || SORT_LATEST.equals(lower) || SORT_POPULAR.equals(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
     @Override
     public void fragmentBecameVisible() {
         // Triggers a new request every time the page becomes visible, so page 1 can load twice.
